Patient illness, medication and consultation entries always show their three dates as year-month-day, and that pattern is written out three separate times in the paging query. Deployments that want a different display, such as day-first dates or times on consultations, cannot get it without a code change. The display pattern should be configurable, with today's format as the default so nothing changes for existing setups. A malformed pattern should be rejected when the application starts, not discovered on the first patient list request.

The paging method runs the DAO query right after `PageHelper.startPage`. It then walks the returned list and fills `medicationTimeString`, `illTimeString` and `consultTimeString` by calling `DateUtils.formatDateByDateFormate` with the literal "yyyy-MM-dd" each time. There is no way to choose the display format, and the pattern appears three times, so anyone who changes one of them can easily miss the others.

I want one pattern held by the service, filled from a Spring property whose default is the current "yyyy-MM-dd". The file already depends on Spring annotations, so `@Value` is a natural fit. I put it on a setter rather than on the field. That gives one place to validate the value, and the field can still start with the default when the class is built without a container, for example in a plain unit test. The default lives in a constant, and the annotation string is built from it so the two cannot drift apart. The property name is new, so no existing configuration depends on it.

I am not adding a pattern field to `GetIllnessMedicationConsultVO`. That would let each request pick its own format, but the VO is shared request data whose definition sits elsewhere. A per-deployment setting also matches how a display format is normally chosen. The method signature and its `@Override` stay exactly as they are, so callers of the service interface see no difference except the strings they get back when the property is set.

Validation happens in the setter. A null or blank value is rejected with an `IllegalArgumentException`, because an empty pattern would silently blank out all three display strings. The setter then builds a `java.text.SimpleDateFormat` from the pattern and discards it. That constructor throws `IllegalArgumentException` on an illegal pattern letter, so a bad configuration stops bean creation at startup. Otherwise every list request that returns entries would fail inside the stream. `DateUtils` probably formats through `SimpleDateFormat` itself, which makes this check a good stand-in, but I still need to confirm that. The setter does not trim the value, because spaces inside a pattern can be intended.

Inside the method I copy the field into a local before the loop and pass it to all three calls. Everything else stays as it is: the `BusinessException` for missing paging parameters, the placement of `startPage` directly before the query, and the in-place mutation of the paged list so that `PageInfo` keeps its total. The comment that says dates are formatted as yyyy-MM-dd would become false, so I reword it to refer to the configured pattern, which defaults to that.

Some example values. If the property is unset, an ill time of 7 May 2023 at 14:30 yields "2023-05-07" now and also after the change. With the property set to "dd.MM.yyyy", the same date yields "07.05.2023". With "yyyy-MM-dd HH:mm" it yields "2023-05-07 14:30", and that pattern applies to all three dates. With "yyyy-bb", startup now fails with an illegal pattern character error, where before no such setting existed at all.

Tests should cover five things. A service built without Spring formats with "yyyy-MM-dd". After `setDisplayDatePattern("dd.MM.yyyy")`, all three string fields of every returned item use that pattern. A blank or null pattern throws `IllegalArgumentException`. An illegal pattern such as "yyyy-bb" throws at set time and leaves the previous pattern in place. The paging totals in the returned `PageInfo` are unchanged by the formatting.

@@ -14,12 +14,14 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -28,8 +30,28 @@
 @Service("patientIllnessInfoService")
 public class PatientIllnessInfoServiceImpl implements PatientIllnessInfoService {
     private static final Logger log = LoggerFactory.getLogger(PatientIllnessInfoServiceImpl.class);
+    private static final String DEFAULT_DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
     @Autowired
     PatientIllnessInfoDao patientIllnessInfoDao;
+
+    /**
+     * 病情、用药、问诊日期的展示格式，未配置时为 yyyy-MM-dd
+     */
+    private String displayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
+
+    /**
+     * A null, blank or malformed pattern is rejected here, so a bad setting fails at startup
+     * instead of on the first list request.
+     */
+    @Value("${patient.illness.display-date-pattern:" + DEFAULT_DISPLAY_DATE_PATTERN + "}")
+    public void setDisplayDatePattern(String displayDatePattern) {
+        if(Objects.isNull(displayDatePattern) || displayDatePattern.trim().isEmpty()){
+            throw new IllegalArgumentException("病情日期展示格式不能为空");
+        }
+        // Throws IllegalArgumentException for an illegal pattern character.
+        new SimpleDateFormat(displayDatePattern);
+        this.displayDatePattern = displayDatePattern;
+    }
 
     /**
      * Null request, page index or page size is rejected before any query runs.
@@ -44,12 +66,13 @@
         // next query on this thread.
         PageHelper.startPage(getIllnessMedicationConsultVO.getPageIndex(),getIllnessMedicationConsultVO.getPageSize());
         list =  patientIllnessInfoDao.getIllnessMedicationConsultList(getIllnessMedicationConsultVO);
-        // The dates are formatted as yyyy-MM-dd on the same list objects, so the list keeps its
-        // paging data.
+        // The dates are formatted with the configured display pattern (yyyy-MM-dd by default) on
+        // the same list objects, so the list keeps its paging data.
+        String pattern = displayDatePattern;
         list.stream().forEach(item->{
-            item.setMedicationTimeString(DateUtils.formatDateByDateFormate(item.getMedicationTime(),"yyyy-MM-dd"));
-            item.setIllTimeString(DateUtils.formatDateByDateFormate(item.getIllTime(),"yyyy-MM-dd"));
-            item.setConsultTimeString(DateUtils.formatDateByDateFormate(item.getConsultTime(),"yyyy-MM-dd"));
+            item.setMedicationTimeString(DateUtils.formatDateByDateFormate(item.getMedicationTime(),pattern));
+            item.setIllTimeString(DateUtils.formatDateByDateFormate(item.getIllTime(),pattern));
+            item.setConsultTimeString(DateUtils.formatDateByDateFormate(item.getConsultTime(),pattern));
         });
         // PageInfo is built from the list the paged query returned, so it carries that query's
         // total and page numbers.
